Opening the document translator or the camera translator from the translation tab can put two interstitials on a single tap: one before the screen opens, then the home interstitial right after it. Those same launches also never count towards the ads threshold when no ad is ready, so someone who only uses these tools never triggers a preload from this tab. A tap should lead to at most one interstitial, and every launch that checks for a ready ad should count like the translate button does. The AI translator card keeps opening directly, and logged event names stay unchanged.

The tab has two separate ways of opening a screen behind an interstitial. onTranslateClick does its own isAdReady check, shows the TEXT_TRANSLATION interstitial when one is ready, and otherwise starts TranslationActivityAB and moves AdsHelper.adsCounter. The tool list uses showInterAdThen, which performs the same check and shows the same interstitial, but simply invokes its block when no ad is ready. The two paths look equivalent from the outside, yet they disagree about the counter.

The double ad comes from the blocks handed to showInterAdThen. The file translator block starts FileTranslatorActivity, logs feature_file_translator and then calls showHomeInterstitialAd whenever AdsHelper.homeAdsEnabled is nonzero. That block has no idea whether it is running from the showInterstitial callback or directly. The camera entry has the same problem one level down, because openOcrScreen ends with the same homeAdsEnabled check.

Take a tap on the file translator entry with isAdReady() returning true and homeAdsEnabled equal to 1. Under the present lines the TEXT_TRANSLATION interstitial is shown, its callback starts FileTranslatorActivity, and then the host is asked for its home interstitial as well. With the new lines the callback calls openScreen with adAlreadyShown set to true, so the activity starts, the event is logged, and the home request is skipped. With isAdReady() false and the same homeAdsEnabled value, the home interstitial is still requested, which matches today.

The counter gap is just as easy to show. Suppose adsCounter is 1, adsThreshold is 3, and someone opens the camera translator three times with no ad ready. Today the counter stays at 1 and preloadInterstitial is never called from this path. With the counter shared, the first launch moves it to 2, the second to 3, and the third sees 3 >= 3, resets it to 1 and preloads TEXT_TRANSLATION. That is exactly the sequence the translate button already follows.

The root cause is that each launch site assembles its own mix of start, log, home ad and counter. I could patch the symptom by passing a flag into both showInterAdThen blocks and adding the counter code to its second branch. That would leave two copies of the readiness check and several copies of the home ad condition, and the next tool added to the list could drift again. I prefer one route for launches that check for an ad and one function that actually opens a screen.

So I describe each destination once, in a private enum called ToolScreen that holds the activity class, the event name and whether the screen asks for the home interstitial. TRANSLATION has a null event name and asksHomeAd set to false, because today it neither logs nor requests the home ad. The other four log an event and ask for the home ad, so the default of true suits them. The activity class is typed as Class<*>, which is what the Intent constructor accepts, so no new import is needed.

openScreen then holds the common sequence in the order the present code uses: start the activity, log the event, request the home interstitial. The order is worth preserving, since the existing launches request the home ad only after startActivity has been called. The extras parameter exists for the AI translator card, which has to put ai_character_name on its intent. Placing it last lets the card keep its putExtra call inside a trailing lambda.

openScreenWithAd performs the readiness check once and branches on it. If an ad is ready, the screen opens from the showInterstitial callback with adAlreadyShown set to true, and the counter stays where it is, as it does for the translate button now. If no ad is ready, the screen opens at once and the counter advances afterwards. The old showInterAdThen stored the result in isAdReady and tested it twice, and a plain else says the same thing.

The counter logic moves into countLaunchWithoutAd with its conditions intact, including the reset to 1 before the preload call. I keep the catch that swallows exceptions, because a failure while preloading should not disturb a launch that has already happened. For translate alone the outcome is the same as before. The visible difference is that all three kinds of launch now share one count, so the threshold can be reached sooner and the preload can come earlier.

handleEventCall needs more care because it is public and is probably called from outside this class as well. It performs no readiness check of its own, so its branches call openScreen without adAlreadyShown. CONVERSATION and OCR therefore still request the home interstitial when it is enabled, and TRANSLATE still only starts the translation screen. onTranslateClick also keeps its name and signature, and the home pager adapter creates the fragment through the no-argument constructor, which is unaffected.

The conversation branch logs cam_translate_checklist, which looks odd for a conversation screen. I carry the string over as it stands, because analytics may rest on it and the event name has nothing to do with how many ads a tap produces. The same goes for the other event names. If that one turns out to be a mistake, it deserves a separate decision.

I considered routing the AI translator card through the readiness check too, since that would make every launch identical. Today it opens directly and only requests the home interstitial afterwards, so the check would put an ad in front of a screen that has none there now. The card already produces at most one request per tap, so I leave it ungated, and it does not count towards the threshold either. The on-screen translator entry stays outside this route as well, since it toggles a feature on the host rather than opening a screen from here.

One assumption still has to be checked: whether showInterstitial also runs its callback when the ad fails to display. If it does, that tap would skip the home interstitial although nothing was shown. I accept that outcome, because the screen still opens and the failure leans towards fewer ads rather than more. I would not query isAdReady again in the callback, since by then the answer probably describes the next ad rather than the one just used.

A test should pin the pairings rather than the helpers. With an ad ready and homeAdsEnabled nonzero, tool ids 1 and 2 should each show one interstitial and make no home request. With no ad ready they should make one home request and advance the counter by one, or reset it to 1 and preload once it has reached the threshold. A CONVERSATION event passed to handleEventCall should still request the home ad and leave the counter alone, and the AI card should still carry ai_character_name on its intent.

@@ -3,9 +3,10 @@
  * and a translate button, most of which open another activity, with ads placed around those
  * launches. observeViewModels starts the HOME native ad load and wires its loaded, shown and
  * failed events to the native ad view, while setUpViews fills the tool list and attaches the click
- * handlers. Launches that may be preceded by an interstitial pass through an ad-readiness check,
- * and several also ask the host for its home interstitial when AdsHelper.homeAdsEnabled is
- * nonzero. The host activity must be MainActivityAB, since several handlers cast to it.
+ * handlers. Launches that may be preceded by an interstitial go through openScreenWithAd, which
+ * also counts the launches made without one. Most screens ask the host for its home interstitial
+ * when AdsHelper.homeAdsEnabled is nonzero, but never after an interstitial for the same tap.
+ * The host activity must be MainActivityAB, since several handlers cast to it.
  */
 package com.soltafen.all.languages.translator.free.voice.translation.oldPackages.ui.home.variant_ab
 
@@ -45,6 +46,22 @@
     private val sharedViewModel: SharedViewModel by activityViewModels()
     private val dpLanguages by lazy { LanguageProvider() }
 
+    /**
+     * The screens this tab opens. A non-null eventName is logged after the launch, and asksHomeAd
+     * marks the screens that may be followed by the host's home interstitial.
+     */
+    private enum class ToolScreen(
+        val activityClass: Class<*>,
+        val eventName: String?,
+        val asksHomeAd: Boolean = true
+    ) {
+        TRANSLATION(TranslationActivityAB::class.java, null, asksHomeAd = false),
+        CONVERSATION(ConversationActivity::class.java, "cam_translate_checklist"),
+        FILE_TRANSLATOR(FileTranslatorActivity::class.java, "feature_file_translator"),
+        OCR(OcrActivity::class.java, "ocr_checklist"),
+        AI_TRANSLATOR(AiTranslatorActivity::class.java, "feature_ai_translator")
+    }
+
     override fun observeViewModels() {
 
         // The native ad load is requested on every call, before the observers below are attached.
@@ -79,30 +96,7 @@
          * its appComponent, activity and startActivity as if they were members.
          */
         fun FragmentTabTranslationAB.onTranslateClick() {
-            // The readiness check runs once, here, and decides both whether an ad is shown and
-            // whether the counter advances.
-            run {
-                if (appComponent.adsHelper.isAdReady()) {
-                    appComponent.adsHelper.showInterstitial(
-                        activity,
-                        InterAdKey.TEXT_TRANSLATION
-                    ) { handleEventCall(TextTranslationActivity.EventCall.TRANSLATE) }
-                } else {
-                    startActivity(Intent(activity, TranslationActivityAB::class.java))
-                    try  {
-                        // With a threshold of 3, launches without an ad move the counter 1 to 2 to
-                        // 3; the next such launch sees 3 >= 3, resets it to 1 and preloads the
-                        // interstitial for the next check.
-                        if (AdsHelper.adsCounter >= AdsHelper.adsThreshold) {
-                            AdsHelper.adsCounter = 1
-                            appComponent.adsHelper.preloadInterstitial(InterAdKey.TEXT_TRANSLATION, null)
-                        } else {
-                            AdsHelper.adsCounter += 1
-                        }
-                    } catch (e: Exception) { }
-
-                }
-            }
+            openScreenWithAd(ToolScreen.TRANSLATION)
         }
 
         /**
@@ -110,24 +104,11 @@
          */
         fun FragmentTabTranslationAB.handleEventCall(call: TextTranslationActivity.EventCall) {
             when (call) {
-                TextTranslationActivity.EventCall.TRANSLATE -> {
-                    startActivity(Intent(activity, TranslationActivityAB::class.java))
-                }
-
-                TextTranslationActivity.EventCall.CONVERSATION -> {
-                    startActivity(Intent(activity, ConversationActivity::class.java))
-                    logEvent("cam_translate_checklist")
-
-                    // Any nonzero value enables the home interstitial, which is requested after
-                    // the new activity has already been started.
-                    if (AdsHelper.homeAdsEnabled != 0) {
-                        (activity as MainActivityAB).showHomeInterstitialAd()
-                    }
-                }
-
-                TextTranslationActivity.EventCall.OCR -> {
-                    openOcrScreen()
-                }
+                TextTranslationActivity.EventCall.TRANSLATE -> openScreen(ToolScreen.TRANSLATION)
+
+                TextTranslationActivity.EventCall.CONVERSATION -> openScreen(ToolScreen.CONVERSATION)
+
+                TextTranslationActivity.EventCall.OCR -> openScreen(ToolScreen.OCR)
 
                 else -> {}
             }
@@ -194,22 +175,9 @@
             0 -> (activity as MainActivityAB).toggleScreenTranslator()
 
 
-            // The launch, log and optional home interstitial run only after showInterAdThen
-            // invokes the block.
-            1 -> showInterAdThen {
-                startActivity(Intent(activity, FileTranslatorActivity::class.java))
-                logEvent("feature_file_translator")
-
-                if (AdsHelper.homeAdsEnabled != 0) {
-                    (activity as MainActivityAB).showHomeInterstitialAd()
-                }
-            }
-
-            // Reaching OCR this way can show the tab's interstitial first and then, inside
-            // openOcrScreen, request the home interstitial as well.
-            2 -> showInterAdThen {
-                openOcrScreen()
-            }
+            1 -> openScreenWithAd(ToolScreen.FILE_TRANSLATOR)
+
+            2 -> openScreenWithAd(ToolScreen.OCR)
         }
     }
 
@@ -227,54 +195,67 @@
 
 
         ViewClickBinder.bind(mBinding!!.mcvRobotTabTranslation) {
-            val intent = Intent(activity, AiTranslatorActivity::class.java).apply {
+            // The card opens directly, with no readiness check and no effect on the counter.
+            openScreen(ToolScreen.AI_TRANSLATOR) {
                 // The AI translator screen receives its character name through the
                 // "ai_character_name" extra.
                 putExtra("ai_character_name", "ChatGPT")
             }
-            startActivity(intent)
-
-            logEvent("feature_ai_translator")
-
-            if (AdsHelper.homeAdsEnabled != 0) {
-                (activity as MainActivityAB).showHomeInterstitialAd()
-            }
         }
 
         // The robot button shares onTranslateClick, so it advances the same AdsHelper counter as
-        // other translate launches.
+        // the document and camera tools.
         mBinding!!.robotTabButton.setOnClickListener { onTranslateClick() }
 
     }
 
     /**
-     * When an ad is ready the listener runs from showInterstitial's callback; otherwise it runs at
-     * once.
-     */
-    private fun showInterAdThen(entranceListener: () -> Unit) {
-        val isAdReady = appComponent.adsHelper.isAdReady()
-
-        if (isAdReady) {
+     * When an ad is ready the screen opens from showInterstitial's callback; otherwise it opens at
+     * once and the launch counts towards the next preload.
+     */
+    private fun openScreenWithAd(screen: ToolScreen) {
+        if (appComponent.adsHelper.isAdReady()) {
             appComponent.adsHelper.showInterstitial(
                 activity,
                 InterAdKey.TEXT_TRANSLATION
-            ) { entranceListener.invoke() }
-        } else if (!isAdReady) {
-            entranceListener.invoke()
-        }
-    }
-
-    /**
-     * Shared by the OCR tool item and the OCR EventCall, so both paths log the same event and
-     * apply the same home-ad check.
-     */
-    private fun openOcrScreen() {
-        startActivity(Intent(activity, OcrActivity::class.java))
-
-        logEvent("ocr_checklist")
-
-        if (AdsHelper.homeAdsEnabled != 0) {
+            ) { openScreen(screen, adAlreadyShown = true) }
+        } else {
+            openScreen(screen)
+            countLaunchWithoutAd()
+        }
+    }
+
+    /**
+     * Starts the screen, logs its event and then requests the home interstitial, unless an
+     * interstitial already preceded this launch.
+     */
+    private fun openScreen(
+        screen: ToolScreen,
+        adAlreadyShown: Boolean = false,
+        extras: Intent.() -> Unit = {}
+    ) {
+        startActivity(Intent(activity, screen.activityClass).apply(extras))
+
+        screen.eventName?.let { logEvent(it) }
+
+        // Any nonzero value enables the home interstitial.
+        if (screen.asksHomeAd && !adAlreadyShown && AdsHelper.homeAdsEnabled != 0) {
             (activity as MainActivityAB).showHomeInterstitialAd()
         }
     }
+
+    /**
+     * With a threshold of 3, launches without an ad move the counter 1 to 2 to 3; the next such
+     * launch sees 3 >= 3, resets it to 1 and preloads the interstitial for the next check.
+     */
+    private fun countLaunchWithoutAd() {
+        try {
+            if (AdsHelper.adsCounter >= AdsHelper.adsThreshold) {
+                AdsHelper.adsCounter = 1
+                appComponent.adsHelper.preloadInterstitial(InterAdKey.TEXT_TRANSLATION, null)
+            } else {
+                AdsHelper.adsCounter += 1
+            }
+        } catch (e: Exception) { }
+    }
 }
